The settings section always shows the "已封鎖用戶" row, even on a screen that has no blocked-users list to open. Such a screen can only supply a click handler that does nothing, which leaves the user with a dead row. Let a screen without that destination leave the row out, with no doubled divider in its place. Screens that do supply an action must look and behave as before.

The section calls `settingsItem` for the blocked-users entry unconditionally and passes `onLockedClick` straight to its `onClick`. The parameter is typed `() -> Unit`, so a caller cannot say that there is nowhere to go. The closest it can get is an empty lambda, and then the row is still drawn with its icon and title, but a tap achieves nothing. The cause is the parameter type combined with the missing condition, so both have to change.

I want the absence of an action to be what hides the row, so `onLockedClick` becomes `(() -> Unit)?`. The obvious alternative is a separate Boolean for visibility, but that allows contradictory input: a caller could ask for the row and still have no real action, or supply an action that never gets used. With a nullable handler there is only one fact to pass. I give the parameter no default, so that a caller has to write null on purpose and cannot lose the row by forgetting an argument. A caller that passes a non-null lambda still satisfies the wider type, so its source needs no change.

The divider needs as much care as the row. There is one `divider()` before the blocked-users entry and another after it. If only the `settingsItem` call were conditional, those two would end up next to each other. I therefore put the row and the divider after it under the same null check, and leave the preceding divider alone, since it closes the row above. Inside the check, `onLockedClick` is a plain function parameter, so Kotlin smart-casts it to the non-null type and the `onClick` argument stays as it is.

Take two inputs. With `onLockedClick = { openList() }`, the present code emits a divider, the blocked-users row and another divider, and the new code emits the same three in the same order. With `onLockedClick = null`, the present code does not compile, while the new code emits only the first divider and goes on to the appearance part. An empty lambda `{}` still shows the row in both versions, because it is not null; a screen that uses one today has to switch to null to benefit. If the value changes between null and non-null while the section is on screen, recomposition adds or removes the row and its divider together.

The header comment promises three rows, which stops being true, so it has to say that the blocked-users entry is optional and that only rows actually shown get a divider. A Compose UI test should pin down both cases: with a handler, the node titled "已封鎖用戶" exists and a click invokes the handler once; with null, no such node exists while the "外觀" row is still there. The doubled divider is harder to assert by text, so a screenshot comparison would probably suit that part better.

@@ -1,6 +1,7 @@
 /*
- * Emits three rows into the caller's column: a notification toggle, a blocked-users entry and an
- * appearance entry. Each row is followed by a divider, including the last. The toggle's checked
+ * Emits up to three rows into the caller's column: a notification toggle, an optional blocked-users
+ * entry and an appearance entry. The blocked-users entry is present only when onLockedClick is not
+ * null. Each row that is shown is followed by a divider, including the last. The toggle's checked
  * value comes from darkModeState, and its changes go to a SettingsToggleClick built from the
  * context, enabled flag and preferences. The appearance row reflects themeState and opens the
  * theme dialog by setting showThemeDialog to true.
@@ -26,7 +27,7 @@
     enabled: Boolean,
     context: Context,
     preferences: PermissionRequestHandler,
-    onLockedClick: () -> Unit,
+    onLockedClick: (() -> Unit)?,
     darkModeState: State<Boolean>,
     themeState: State<SettingsUiState>,
     showThemeDialog: MutableState<Boolean>,
@@ -47,14 +48,18 @@
 
     divider()
 
-    settingsItem(
-        icon = Icons.Default.Block,
-        title = "已封鎖用戶",
-        description = null,
-        onClick = onLockedClick,
-    )
+    // Without an action the row would be dead, so it is left out. Its divider goes with it, because
+    // the one above already separates the toggle from the appearance row.
+    if (onLockedClick != null) {
+        settingsItem(
+            icon = Icons.Default.Block,
+            title = "已封鎖用戶",
+            description = null,
+            onClick = onLockedClick,
+        )
 
-    divider()
+        divider()
+    }
 
     // The icon tracks currentTheme. This when must stay exhaustive over ThemeMode because it has
     // no else branch.
